The test base reads what Unity received in three helpers, and each one spells out the message format for itself. `unity()` strips the `_System.` prefix as a string literal. `lastText` rebuilds the `method: ` separator and then skips it with a bare `+ 2`. `lastUnity` repeats the "last element or null" logic that `lastText` also does by hand. A change to the recorded format would have to be matched in several places, and the magic offset hides what it depends on. I want the format stated once and each helper built from it. Every helper must return exactly what it returns today.

The base class reads what the app sends to Unity as lines in `UnityPlayer.messages`. Each line has the form of the object name, a dot, the method name, a colon and space, and then the text. Three helpers take these lines apart. `unity()` drops the leading `"_System."` by taking a substring of that literal's length. `lastText(method)` walks the result, keeps the last line that starts with `method + ": "`, and cuts it at `method.length() + 2`. `lastUnity()` takes the whole list and returns its final element, or null when it is empty.

The weakness is that the format knowledge is scattered and partly implicit. The separator appears once as the literal `": "` and once as the number 2. Nothing ties the two together except the reader noticing that the literal has two characters. The object prefix appears only as a literal inside a substring call. "Give me the last one, or null" is written out twice in different shapes. `lastText` does it with a mutable `text` variable that each match overwrites. `lastUnity` does it with an explicit `isEmpty` check and an index. None of this is wrong today, but it is awkward, and the next person adding a helper over the same messages would copy it a third time.

My plan is to name the two format pieces as private constants beside `GAME_ID`: the object prefix and the separator. `unity()` then strips `UNITY_OBJECT.length()` characters instead of measuring a literal inline. The separator becomes the single source for both the `startsWith` test and the cut point. I build the prefix once as `method + SEPARATOR` and cut at `prefix.length()`. With that, the `+ 2` disappears and the test and the cut cannot drift apart.

The second step is to split `lastText` into two parts. One collects every text for a method, in the order received. The other picks the last one. The collecting part is a small private helper that returns a list. The picking part is a private `last(List<String>)` that returns null for an empty list and otherwise the final element. `lastText` becomes `last(texts(method))` and `lastUnity` becomes `last(unity())`, so the null-when-empty rule lives in one place.

I also considered a cheaper route: keep `lastText` as a loop and only swap the literals for constants. That fixes the magic number but keeps two separate ways of taking the last match. I prefer the list-returning helper because it matches how `unity()` and `logs(tag)` already work, each building a list and returning it. The extra list costs nothing that matters in a test, and the result reads like the Javadoc that describes it.

I keep both new helpers private. Subclasses today use `unity()`, `lastText`, `lastUnity`, `profile()` and `logs`, and none of those names or signatures change. Making the collector protected would widen the base class's surface, which is a separate decision. The task only asks that the format be stated once, not that more helpers be offered to tests.

Behaviour has to stay identical, so I check the edge cases against the old loop. Take a method that never appears: the old loop leaves `text` null, and the new collector returns an empty list, which `last` turns into null. Take a method that appears several times: the old loop overwrites `text` on each match and ends with the last one, and the new list holds all of them in order, so `last` gives the same one. Take a message whose text is empty, such as `CallFromSDK_SDKInitFinish: `: the old cut yields the empty string, and the new cut at the prefix length yields the empty string too. `last` returns it rather than null, just as before. The community test expects `unity()` to be exactly `["CallFromSDK_SDKInitFinish: "]`, and `unity()` still produces each line minus the same eight-character prefix.

One subtle point is that `unity()` never checked the prefix. It chopped the first eight characters whatever they were. I keep that exactly by using the constant's length and adding no check. Rejecting lines from other objects would change what tests see, and that is not what this refactor is for. Likewise, a method name that is itself a prefix of another matches exactly as it did before. `startsWith(method + ": ")` already requires the separator right after the name, and I reuse that same prefix.

As a worked example, say the recorded lines are `_System.RespLogin: {"a":1}` and then `_System.CallFromSDK_ShowMsg: 21`. Today `unity()` yields `RespLogin: {"a":1}` and `CallFromSDK_ShowMsg: 21`. The method name `CallFromSDK_ShowMsg` has 19 characters, so `lastText("CallFromSDK_ShowMsg")` cuts at 19 + 2 = 21 and returns `21`. Under the new lines the prefix `CallFromSDK_ShowMsg: ` has 21 characters, the cut is at 21, and the result is again `21`. `lastUnity()` returns `CallFromSDK_ShowMsg: 21` in both versions, which is what the payment test compares against.

For a second example, `lastText("RespLogin")` returns `{"a":1}` in both versions. `lastText("CallFromSDK_SessionExpired")` returns null in both because no line carries that method. `profile()` is untouched. It still passes the result of `lastText("CallFromSDK_RespUserProfiles")` to the `JSONObject` constructor, so the failure when no profile arrived is also unchanged.

Nothing else needs to move. No import is added, because `List` and `ArrayList` are already imported. The comments stay true. `unity()` still returns `"method: text"` lines, `lastText` still returns the last text or null, and I give the two new helpers one-line Javadocs in the file's style. The constants get short comments saying what part of the recorded line each one describes.

As for verification, the existing suites already pin the behaviour this has to preserve. That covers `lastUnity()` equality on the last message, `lastText` on session and expiry messages, `profile()` parsing, and the exact `unity()` list after initialisation. If I add anything, it would be a case where the same method is sent twice and `lastText` must return the second text, plus a case where a method with empty text returns the empty string rather than null. Those are the two places where a careless "last or null" helper would most likely slip.

@@ -32,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static final String GAME_ID = "1072190202";
+    /** Prefix of every message recorded for Unity's "_System" object. */
+    private static final String UNITY_OBJECT = "_System.";
+    /** Separates the method from the text in what Unity received. */
+    private static final String SEPARATOR = ": ";
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
 
@@ -95,20 +99,26 @@
     protected static List<String> unity() {
         List<String> received = new ArrayList<>();
         for (String line : UnityPlayer.messages) {
-            received.add(line.substring("_System.".length()));
+            received.add(line.substring(UNITY_OBJECT.length()));
         }
         return received;
     }
 
+    /** The texts of all messages Unity received for this method, in the order received. */
+    private static List<String> texts(String method) {
+        String prefix = method + SEPARATOR;
+        List<String> texts = new ArrayList<>();
+        for (String line : unity()) {
+            if (line.startsWith(prefix)) {
+                texts.add(line.substring(prefix.length()));
+            }
+        }
+        return texts;
+    }
+
     /** The text of the last message Unity received for this method, or null. */
     protected static String lastText(String method) {
-        String text = null;
-        for (String line : unity()) {
-            if (line.startsWith(method + ": ")) {
-                text = line.substring(method.length() + 2);
-            }
-        }
-        return text;
+        return last(texts(method));
     }
 
     /** The last user profile Unity received. */
@@ -117,8 +127,12 @@
     }
 
     protected static String lastUnity() {
-        List<String> received = unity();
-        return received.isEmpty() ? null : received.get(received.size() - 1);
+        return last(unity());
+    }
+
+    /** The last of these lines, or null if there are none. */
+    private static String last(List<String> lines) {
+        return lines.isEmpty() ? null : lines.get(lines.size() - 1);
     }
 
     protected static List<String> logs(String tag) {
